App launch is the path every user waits on, and each extra screen opened there costs start-up time. The launch tests only look at the first screen that appears at each step. The splash could ask for sign-in twice, open the main screen twice, or open another screen alongside the forced update, and the tests might not say so clearly, or at all. Make them fail when any launch step opens more than it should, including the store and the return to the splash. Also cover a launch whose configured minimum version is already satisfied, which should go straight to the main screen.

These tests read started activities one at a time. `launchAndSignIn` takes the sign-in intent, `next` takes the first later intent that has a component, and the tests compare its class name. Nothing then checks whether more intents are waiting. For a start-up path that is the expensive kind of mistake, because a duplicate screen means a second activity to create and draw while the user waits, yet the first intent still looks correct.

Take a splash that starts `TVApiMainActivity` twice after `RESULT_OK`. Under the present lines `next(splash)` returns the first intent, the class name matches, `splash.isFinishing` is true and the test passes. Under the new lines the second intent is still waiting, so the collected list holds one entry, the class name of `TVApiMainActivity`. Comparing it with an empty list fails and prints that name. A correct splash leaves an empty list and passes as before.

I prefer counting screens to measuring time. A timing limit under Robolectric would depend on the machine and on the server wait, so it would either be too loose to catch anything or fail at random. The number of screens opened is deterministic and stands for the work I care about. A single helper, `assertNothingElseOpened`, does this for any activity, so the sign-in step, the main screen, the forced update and the return to the splash all follow the same rule. Inside `launchAndSignIn` it also makes a repeated sign-in request fail at the step that causes it, rather than later as a confusing mismatch in `next`.

The helper has to respect the filter the existing code already applies. Both `launchAndSignIn` and `next` ignore intents whose component is null, and the comment in `launchAndSignIn` gives the permission request as the reason. If the helper demanded a completely empty queue, that request could fail a healthy launch, so it collects only intents with a component. It also idles the main looper first, so that a start already posted there is counted. It cannot see work that a background thread delivers later, and I accept that limit rather than add a fixed delay to every test.

The store intent needs different treatment. The test reads its `market` scheme from the data, and such an intent most likely carries no component, so the helper would skip a duplicate. After one `performClick` I therefore assert that `nextStartedActivity` is null, with no filter. If the button handler opened the store twice, the present scheme check would pass on the first intent, while the new assertion would fail on the second.

There is also a gap in the version cases at the splash. With `minAppVersion` set to 1717682324 the splash must open `ForceUpdateActivity`, and with the value 1 the update screen gives way to the splash. No test sets the value to 1 before the login result reaches the splash, though. If the splash treated any configured minimum as a reason to update, the two screens would send the user back and forth. The new case sets 1, delivers `RESULT_OK`, and expects `TVApiMainActivity`, a finishing splash and nothing else opened. I leave out the case where the minimum equals the current build, because the test would need to know which version value the app compares against, and that still has to be checked.

All existing assertions stay, and only test code changes. The new case costs one more sign-in during the test run, which is reasonable because that decision is made only after the login result arrives. The other checks reuse activities the tests already build, so they add very little work. What they pin down is one sign-in per launch, one screen after it, one store opening per tap and one return to the splash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import app.norvator.tv.norvator.login.ForceUpdateActivity
 import app.norvator.tv.norvator.login.splash.SplashActivity
 import app.norvator.tv.norvator.tvapi.TVApiMainActivity
@@ -9,6 +10,7 @@
 import com.google.android.material.button.MaterialButton
 import app.di.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,18 @@
         }
         assertEquals(TvApiLoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("key_login_on_start", false))
+        assertNothingElseOpened(splash)
         return splash to login
+    }
+
+    /** Each screen costs start-up time: [activity] must have opened none beyond those the test has already taken. */
+    private fun assertNothingElseOpened(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // As above, intents without a component (the permission request) are not screens of the app.
+        val others = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals("screens opened besides the expected one", emptyList<String>(), others)
     }
 
     private fun next(activity: Activity) = await("the next screen") { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
@@ -40,6 +53,19 @@
 
         assertEquals(TVApiMainActivity::class.java.name, next(splash).component!!.className)
         assertTrue(splash.isFinishing)
+        assertNothingElseOpened(splash)
+    }
+
+    @Test
+    fun satisfiedMinimumVersionOpensMainScreenDirectly() {
+        val (splash, login) = launchAndSignIn()
+        // The configuration asks for a build this one already satisfies: no detour through the update screen.
+        component.appPreferences.minAppVersion = 1
+        shadowOf(splash).receiveResult(login, Activity.RESULT_OK, null)
+
+        assertEquals(TVApiMainActivity::class.java.name, next(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNothingElseOpened(splash)
     }
 
     @Test
@@ -52,9 +78,13 @@
         val update = next(splash)
         assertEquals(ForceUpdateActivity::class.java.name, update.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, update.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The main screen must not be started behind the update screen.
+        assertNothingElseOpened(splash)
         val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup().get()
         screen.findViewById<MaterialButton>(ViewIds.force_update_button).performClick()
         assertEquals("market", shadowOf(screen).nextStartedActivity.data!!.scheme)
+        // The store intent may have no component, so a second one is looked for without the filter.
+        assertNull("one tap opens the store once", shadowOf(screen).nextStartedActivity)
         assertTrue(!screen.isFinishing)
 
         // Once the build is recent enough the update screen gives way to the splash.
@@ -62,5 +92,6 @@
         val back = Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup().get()
         assertEquals(SplashActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
         assertTrue(back.isFinishing)
+        assertNothingElseOpened(back)
     }
 }
